The step bar chart lays itself out from the whole screen rather than from the space the view actually gets. The baseline is placed at a fixed fraction of the screen height, the gridlines are a fixed 60 px apart, and each bar has a fixed width on a grid that only fits six bars. A seventh entry lands past the right edge, and a view shorter than that fraction of the screen clips the baseline and the bars. The chart should fit its own bounds for any number of entries, keeping the labels and bar heights on one shared scale.

Today the geometry is fixed once, in init, from the display metrics. unitWidth is ScrWidth/26 with ScrWidth taken from dm.widthPixels, and YPoint, the baseline, is ScrHeight/3.3f with ScrHeight taken from dm.heightPixels. YScale is a constant 60, and the gridline loop runs while i*YScale < YLength with YLength at 360, so the five labelled lines sit 60 to 300 px above the baseline. None of this looks at how big the view is. That only works if the layout happens to give the view a height of about a third of the screen and the full screen width.

The horizontal layout has a second, independent limit. Bars start at posiX = 2 units and step by four units: a two-unit bar, then a two-unit gap. With 26 units across, bars start at 2, 6, 10, 14, 18 and 22 units, and a seventh would start at 26, which is the right edge itself. On a 1080 px screen one unit is 41.54 px, and the seventh bar starts at 83.08 + 6 × 166.15 = 1080 px, fully outside the view. The data arrives as a bare float array through setWeekStepInfo, so its length is up to the caller. The one caller I know of passes an array named weeks, whose length is not fixed by anything in this class. The gridlines run from posiX to ScrWidth - posiX, that is, from 2 to 24 units. Six bars of two units with five gaps of two units fill exactly those 22 units, so the fixed layout was built for six entries.

I want the chart to take its size from the view. The natural hook is onSizeChanged. It gives the real width and height before the first draw and fires again whenever the view is resized. I keep init's screen-based values only as a starting point, with the baseline still at ScrHeight/3.3f. Since a view is laid out before it is drawn, onSizeChanged replaces them before onDraw runs whenever the view is given a non-zero size. Both paths go through one private helper that takes a width and a baseline. It sets ScrWidth, unitWidth, the derived lnSpace and rectHeight, YPoint and YScale in one place, so init and onSizeChanged cannot drift apart. I keep the existing field names rather than renaming ScrWidth and ScrHeight. They are private, but renaming them would touch far more than the purpose needs. A comment notes that they hold the view's size once it is laid out.

Vertically, the baseline goes near the bottom of the view, at h - paddingBottom, with a new paddingBottom of 5. That margin stops the hairline axis from being cut at the bottom edge. The grid step follows from the remaining height: YScale = (YPoint - paddingTop) / (YLabel.length - 1). That puts the top gridline exactly at paddingTop, the 50 px that the bar clamp already reserves. YScale becomes a float, because a division like this rarely lands on a whole number. I wrap it in Math.max(0f, …) so that a view shorter than paddingTop plus paddingBottom collapses the grid instead of inverting it. A zero or negative size from onSizeChanged is ignored, and the previous geometry stays.

With YScale derived, YLength no longer means anything. The loop condition i*YScale < YLength only encoded the count of five gridlines. I replace it with a loop from 1 to YLabel.length - 1, which also drops the i != 0 test. The try/catch in that loop guarded only the YLabel[i] lookup, and it has nothing left to catch once the index is bounded by the array itself, so it goes as well. YLength and its explanatory comment go, and the YScale comment is rewritten to say how the step is now computed.

Horizontally, I keep the label margin of two units on each side, because the label x expression centres the text in exactly that margin. For n entries I fill the span between the margins with n bars and n - 1 gaps of equal width: 2n - 1 slots of (ScrWidth - 2 × posiX) / (2n - 1) each. For six entries this gives 22 units / 11 = 2 units per slot, which is exactly today's layout, so the common case looks the same. The stride stays a bar plus a gap of the same width, so the drawing loop keeps its shape. Only oneUnitWidth moves from a fixed 2 units to this computed slot.

An empty array would make the divisor -1 and produce a negative width, so the bar block now runs only when monthData is non-null and has at least one element. A single entry gets one slot that fills the whole span. That is wide, but it stays within the grid and is consistent with the rule. Fewer than six entries give wider bars than today, and more than six give narrower ones, but all of them now end at ScrWidth - posiX, where the gridlines end.

There is a related flaw in the gridline drawing. path is a field that is never reset. Each onDraw appends five more segments, and each loop iteration draws the whole accumulated path again. With a fixed geometry this was only wasted work, since the repeated segments overlap the old ones exactly. Once the geometry can change with the view size, old segments would stay on screen at their former positions. So onDraw now calls path.reset() before building the grid, collects the five segments, and draws the path once after the loop. The visible result for one size is the same five dashed lines.

Take a 1080 px wide view that the layout gives 400 px of height, on a 1920 px tall screen, with seven entries. The present code puts the baseline at 1920/3.3 = 581.8 px, below the bottom of the view, so the axis and the bars are clipped. The seventh bar starts at 1080 px and is never seen. With the new geometry the baseline is at 395 px and YScale is (395 - 50) / 5 = 69 px. The slot is (1080 - 166.15) / 13 = 70.30 px, and the last bar runs from 926.6 to 996.9 px, which is where the gridlines end.

Now take a largest count of 23456. setWeekStepInfo still turns that into a step of 4700, as before. YCoord gives a count of 23500 the position 395 - 69 × 23500 / 4700 = 50 px, which is the top gridline and the clamp line. So the labels and the bars still share one scale. Before, the same count sat a fixed 300 px above a baseline that could lie outside the view. YCoord's code needs no change, because it already multiplies by YScale. Its comments, though, speak of 60 px per step and of 300 px, so I rewrite them in terms of YScale and grid steps.

The class header also says the geometry comes from the screen metrics in init and that a grid step is 60 px. Both stop being true, so I rewrite it to describe the size-driven layout. The comment over the bar stride mentions a four-unit stride, which no longer holds, and becomes "a gap of its own width". The clamp comment about the top 50 px stays accurate, since paddingTop is unchanged.

Callers are unaffected in their calls. The known caller uses setCurrentPix and setWeekStepInfo, and both keep their signatures and behaviour. setWeekStepInfo already calls postInvalidate, and onDraw computes the slot width from the current array each time, so a change in entry count needs no extra layout work. setCurrentPix still only sets textSize for the next draw. The visible difference is intended: the chart now fills its own bounds instead of a screen-derived box.

A test should pin a few things, using a view sized through onSizeChanged. With six entries, the bar positions should match the old 2, 6, 10, … unit grid. With seven entries, the last bar's right edge should equal ScrWidth minus two units. With a largest count of 23456, a count of 23500 should map to paddingTop. Redrawing after a size change should not leave gridlines at the old height. An empty array should draw the axis and the grid without bars or errors.

@@ -1,9 +1,11 @@
 /*
- * Draws bars for an array of step counts on a baseline, with five labelled dashed gridlines. As in
- * the sleep panel, geometry comes from the screen metrics in init. setWeekStepInfo derives a label
- * step from the largest count and rewrites YLabel. YCoord converts each count to a y position
- * using YLabel[1] as the value of one 60 px grid step, so the labels and the bar heights share one
- * scale.
+ * Draws bars for an array of step counts on a baseline, with five labelled dashed gridlines. The
+ * geometry comes from the view's own size: init starts from the screen metrics and onSizeChanged
+ * replaces them once the view is laid out. The baseline sits near the bottom of the view and the
+ * top gridline at paddingTop, and the bars share the width between the label margins whatever
+ * their number. setWeekStepInfo derives a label step from the largest count and rewrites YLabel.
+ * YCoord converts each count to a y position using YLabel[1] as the value of one YScale px grid
+ * step, so the labels and the bar heights share one scale.
  */
 package com.yc.pedometer.customview;
 
@@ -24,6 +26,8 @@
 
     private int paddingTop = 50;
     private int paddingTop_text = 5;
+    // Space left below the baseline so the axis line is not clipped at the bottom edge.
+    private int paddingBottom = 5;
     private Paint paint, paintFrame, XYLinePaint, arrPaintArc;
     private float YPoint = 1000f;//原点y轴坐标
     private float XLength;//x轴长度，
@@ -31,6 +35,7 @@
     float rectHeight;
     float oneLenth;
     private float unitWidth;
+    // The view's width and height once it is laid out; the screen's before that.
     private float ScrWidth;
     private float ScrHeight;
 
@@ -44,12 +49,12 @@
      * "10k" stands for 10000 per step until data arrives.
      */
     private String[] YLabel = {"", "10k", "20k", "30k", "40k", "50k"};//Y轴显示的值
-    private int YScale = 60;//Y轴刻度间隔
-    /**
-     * The scale loop draws i = 1 to 5, because 6 * 60 is not below 360. Gridlines therefore sit 60
-     * to 300 px above the baseline.
-     */
-    private int YLength = 360;//Y轴刻度长度，一般为Y轴总长减去原点Y坐标
+    /**
+     * Distance in px between neighbouring gridlines. It is recomputed with the geometry so that the
+     * top gridline, YLabel.length - 1 steps above the baseline, sits at paddingTop. The scale loop
+     * draws one gridline for each label from index 1 on.
+     */
+    private float YScale = 60;//Y轴刻度间隔
 
 
     private PathEffect verticalLineEffect;
@@ -116,10 +121,11 @@
     private void init(AttributeSet attrs, int defStyle) {
         // A software layer, where the BlurMaskFilter on the bar paint takes effect.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Until the view is laid out, start from the screen metrics with the baseline at
+        // ScrHeight/3.3f; onSizeChanged replaces both with the view's own size.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ScrHeight = dm.heightPixels;
-        ScrWidth = dm.widthPixels;
-        unitWidth = ScrWidth/26;
+        updateGeometry(dm.widthPixels, ScrHeight/3.3f);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(1,BlurMaskFilter.Blur.INNER);
         // 1、单一设置画笔
         arrPaintArc = new Paint();
@@ -128,9 +134,6 @@
         arrPaintArc.setStyle(Paint.Style.FILL);
         arrPaintArc.setStrokeWidth(8);
         arrPaintArc.setMaskFilter(blurMaskFilter);
-        YPoint = ScrHeight/3.3f;
-        lnSpace=unitWidth;
-        rectHeight=(lnSpace*2);
 
         paintFrame = new Paint();
         paintFrame.setColor(getResources().getColor(R.color.frame));
@@ -156,34 +159,56 @@
         XYLinePaint.setTextSize(textSize);
 
     }
+    /**
+     * Recomputes the horizontal unit, the baseline and the grid step. The top gridline lands on
+     * paddingTop, so the tallest bar that setWeekStepInfo scales for reaches it and no higher.
+     */
+    private void updateGeometry(float width, float baseline) {
+        ScrWidth = width;
+        unitWidth = ScrWidth/26;
+        lnSpace=unitWidth;
+        rectHeight=(lnSpace*2);
+        YPoint = baseline;
+        YScale = Math.max(0f, (YPoint - paddingTop) / (YLabel.length - 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        ScrHeight = h;
+        updateGeometry(w, h - paddingBottom);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         XYLinePaint.setTextSize(textSize);
-        float oneUnitWidth = unitWidth * 2f;
         float posiX = unitWidth*2;
         float posiY = YPoint;
         //X轴
         canvas.drawLine(0, posiY, ScrWidth,posiY, XYLinePaint);
+        // The path is rebuilt on every draw, so gridlines from an earlier size do not linger.
+        path.reset();
         //画刻度
-        for (int i = 0; i*YScale < YLength; i++) {
-            if (i != 0) {
-                try {
-                    // The x value simplifies to (posiX - textWidth) / 2, which centres the label
-                    // in the margin left of the bars. The +5 on y puts the text around its
-                    // gridline.
-                    canvas.drawText(YLabel[i], posiX-XYLinePaint.measureText(String.valueOf(YLabel[i])) - (posiX-XYLinePaint.measureText(String.valueOf(YLabel[i]))) / 2, posiY - i
-                            *YScale+5, XYLinePaint);
-                    // Each gridline spans from posiX to ScrWidth - posiX, leaving equal margins on
-                    // both sides.
-                    path.moveTo(ScrWidth-posiX, posiY-i*YScale);
-                    path.lineTo(posiX,posiY-i*YScale);
-                    canvas.drawPath(path, verticalLinePaint);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        if(monthData!=null){
+        for (int i = 1; i < YLabel.length; i++) {
+            // The x value simplifies to (posiX - textWidth) / 2, which centres the label
+            // in the margin left of the bars. The +5 on y puts the text around its
+            // gridline.
+            canvas.drawText(YLabel[i], posiX-XYLinePaint.measureText(String.valueOf(YLabel[i])) - (posiX-XYLinePaint.measureText(String.valueOf(YLabel[i]))) / 2, posiY - i
+                    *YScale+5, XYLinePaint);
+            // Each gridline spans from posiX to ScrWidth - posiX, leaving equal margins on
+            // both sides.
+            path.moveTo(ScrWidth-posiX, posiY-i*YScale);
+            path.lineTo(posiX,posiY-i*YScale);
+        }
+        canvas.drawPath(path, verticalLinePaint);
+
+        if(monthData!=null && monthData.length>0){
+            // The bars share the span between the two margins: n bars and n - 1 gaps of the same
+            // width make 2n - 1 slots. Six entries give two units per slot, as the fixed grid did.
+            float oneUnitWidth = (ScrWidth - posiX * 2) / (monthData.length * 2 - 1);
             for (int i = 0; i < monthData.length; i++) {
                 // The clamp below stops tall bars from rising into the top 50 px.
                 float valueY=YCoord(monthData[i]);
@@ -192,8 +217,7 @@
                 }
 
                 canvas.drawRect(posiX, posiY, posiX+oneUnitWidth, valueY, arrPaintArc);
-                // Same four-unit stride as the sleep panel: a two-unit bar followed by a two-unit
-                // gap.
+                // Each bar is followed by a gap of its own width.
                 posiX = posiX + oneUnitWidth + oneUnitWidth;
             }
         }
@@ -203,13 +227,14 @@
      * 返回Y轴坐标
      */
     private float YCoord(float progress) {
-        // Maps a count to a y coordinate at 60 px per YLabel[1] steps. With a step of 4700, a
-        // count of 23500 sits 300 px above the baseline. If YLabel[1] does not parse as an
-        // integer, the catch returns the raw progress as the coordinate.
+        // Maps a count to a y coordinate at YScale px per YLabel[1] steps. With a step of 4700,
+        // a count of 23500 sits five grid steps above the baseline, on the top gridline. If
+        // YLabel[1] does not parse as an integer, the catch returns the raw progress as the
+        // coordinate.
         try {
             //默认刻度为10k
             if(YLabel[1].equals("10k")){
-                // Default scale of 60 px per 10000 steps.
+                // Default scale of one grid step per 10000 steps.
                 return (float)(YPoint - (YScale * progress)/10000);
             }else {
                 return (float)(YPoint - (YScale * progress)/Integer.parseInt(YLabel[1]));
